The news screen only ever asks for the first page of news. Whatever lies beyond that page cannot be reached: the user scrolls to the bottom and the list just stops, although the request already carries a page number.

Make older news load by itself as the user nears the end of the list, added below the rows already shown. No page should be asked for twice while its reply is still awaited, and requests should stop once a page comes back with nothing in it. Opening the screen must still send the same first request as today.

Today getNews puts the literal 1 under "pagination" every time it runs, and updateNews hands whatever comes back straight to the adapter. No value in the activity records which page was fetched, and the RecyclerView has a layout manager, an item animator and an adapter but nothing that reacts to scrolling. So the request has a place for a page number, yet the screen has no way to send anything but the first one. Everything after page 1 is out of the user's reach.

The trigger belongs on the list itself. A scroll listener on rvNews can compare the last visible position with the item count and ask for more when the two come close. A "load more" button would need a layout change and an extra tap, and fetching every page up front would spend traffic on news most people never scroll to. I start three rows before the end, so the next rows have some chance of arriving before the user hits the bottom. The listener needs the LinearLayoutManager for its positions, so that becomes a local variable instead of being created inline.

The page number needs careful bookkeeping. The view model calls view.updateNews(news) with the list alone, so the reply does not say which page it answers. I therefore keep two numbers: the page last requested and the page last answered. Only updateNews moves the second one forward, and the next request is always the answered page plus one. If building or sending the request throws, the answered page has not moved, so a later scroll asks for the same page again instead of skipping it.

A single scroll gesture fires the listener many times, so a loading flag has to block repeats. It goes up just before getNewsList is called and comes down in updateNews, or in the catch block when an exception is thrown. Without it, a fling near the bottom would send page 2 several times and its rows would probably show up several times too.

Take a first page of 20 rows. Under the present lines, scrolling to position 19 does nothing, and the only body ever sent has "pagination" at 1. With the new lines the threshold is 20 - 1 - 3, which is 16. While the last visible position is 15 nothing happens; at 16 a body with "pagination" at 2 goes out. Positions 17 to 19 send nothing more while that reply is awaited. If it brings 20 further rows, the count is 40, the threshold becomes 36, and page 3 is next.

The end of the news shows itself as a page with nothing in it. If page 3 comes back empty or null, updateNews clears the has-more flag and returns without touching the adapter, so the 40 rows stay and scrolling sends no further requests. For the first page I still pass the list on whatever it holds, because that is what happens now and the adapter may rely on it. I do not treat a short page as the last one, since nothing here states a page size; the cost is one extra request at the very end.

A first page too short to fill the screen deserves thought, because the user then cannot scroll at all. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so I leave out any check that dy is positive. With 4 rows on a tall screen, the last visible position is 3 and the threshold is 0, so page 2 is requested straight after the rows are laid out.

getNews stays public, takes no arguments and still asks for page 1 with the same three entries. It also sets the has-more flag again, so a repeated call starts the paging over. The body building moves into a private method that takes the page, which both getNews and the scroll path use. updateNews keeps its signature, so the view model's call is unaffected.

One limit remains. If a request fails and the view model never calls updateNews, the loading flag stays up and no further page loads until the screen is opened again. The rows already shown remain. I prefer that to a timeout, because a late reply after a second request could add the same rows twice. It also still has to be checked that addItems appends rather than replaces, as its name suggests, and that the server answers a page past the end with an empty list.

A test should pin down the page numbers sent: 1 on opening, 2 after reaching the threshold, and only one request for 2 while its reply is outstanding. It should also cover an empty page 2 leaving the rows alone and stopping further requests, and an exception while requesting page 2 being followed by another request for 2, not 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items in a RecyclerView. onCreate binds the layout and view model, initView
- * attaches an adapter that starts empty, and getNews builds a request body and passes it to
- * NewsViewModel. The view model's result callback later calls updateNews with the returned items.
+ * attaches an adapter that starts empty, and getNews asks NewsViewModel for the first page. Later
+ * pages are requested one at a time as the list is scrolled towards its end.
+ * The view model's result callback later calls updateNews with the returned items.
  * initView has to run before that, because updateNews uses the adapter it creates.
  */
 package com.talrirex.organ.ui.more.news;
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrirex.organ.R;
 import com.talrirex.organ.adapter.NewsAdapter;
@@ -23,7 +25,16 @@
 
 public class NewsActivity extends BaseActivity<ActivityNewsBinding, NewsViewModel> {
 
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested when this many rows or fewer remain below the visible ones.
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private NewsAdapter mNewsAdapter;
+    private int mRequestedPage = FIRST_PAGE;
+    // Stays below FIRST_PAGE until the first reply arrives.
+    private int mLastLoadedPage = FIRST_PAGE - 1;
+    private boolean mLoading = false;
+    private boolean mHasMorePages = true;
 
     @Override
     protected NewsViewModel provideViewModel() {
@@ -45,9 +56,20 @@
             // The adapter starts with no items. Rows reach it later through addItems in
             // updateNews.
             mNewsAdapter = new NewsAdapter(this, null);
-            binding.rvNews.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            binding.rvNews.setLayoutManager(layoutManager);
             binding.rvNews.setItemAnimator(new DefaultItemAnimator());
             binding.rvNews.setAdapter(mNewsAdapter);
+            binding.rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with dy 0 after a layout, which covers a page too short to scroll.
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD_ROWS) {
+                        loadNextPage();
+                    }
+                }
+            });
             mNewsAdapter.setListener(item -> {
 
             });
@@ -58,32 +80,61 @@
     }
 
     /**
-     * The body holds an empty filter list, page 1 and the stored token. Any exception while
-     * building it is printed, and no request is sent.
+     * Requests the first page and lets the pages after it follow on scrolling.
      */
     public void getNews() {
+        mHasMorePages = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMorePages || mLastLoadedPage < FIRST_PAGE) {
+            return;
+        }
+        requestPage(mLastLoadedPage + 1);
+    }
+
+    /**
+     * The body holds an empty filter list, the page number and the stored token. Any exception
+     * while building it is printed, and no request is sent.
+     */
+    private void requestPage(int page) {
         try {
             HashMap<String, Object> model = new HashMap<String, Object>();
             HashMap<String, Object> newModel = new HashMap<String, Object>();
             ArrayList<Object> newsReqs = new ArrayList<>();
 
             model.put("filters", newsReqs);
-            model.put("pagination", 1);
+            model.put("pagination", page);
             model.put("token", viewModel.prefs.getToken());
 
             // newModel is what gets sent. It holds the same three entries as model.
             newModel.putAll(model);
 
+            mRequestedPage = page;
+            mLoading = true;
             viewModel.getNewsList(newModel);
         } catch (Exception e) {
+            mLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Called from NewsViewModel's result callback with the reply's data list.
+     * Called from NewsViewModel's result callback with the reply's data list. A page without
+     * items ends the paging.
      */
     public void updateNews(List<NewsResponse> news) {
+        boolean emptyPage = news == null || news.isEmpty();
+
+        mLoading = false;
+        mLastLoadedPage = mRequestedPage;
+        mHasMorePages = !emptyPage;
+
+        // Past the end there is nothing to add, and the rows already shown stay.
+        if (emptyPage && mRequestedPage > FIRST_PAGE) {
+            return;
+        }
         mNewsAdapter.addItems(news);
     }
 }
